The sign-in month bean stores the month's dates and day list only as raw values. Two fields that the sign-in parser writes, the month's last day and the last version, have setters but no getters, so nothing can read them back. Every screen that shows the month must also work out today's day number, the month length, the weekday of the first day and the size of the day list by itself. The bean should expose these facts directly. It should report a neutral value when a date is missing or malformed, and its stored format must stay unchanged.

The class is a plain bean. Gson fills it, or the task centre fills it field by field, and Java serialization then stores it inside AccountInfo. Most fields have a matching getter and setter, but this_month_last_day and last_version only have setters. The task centre calls setThis_month_last_day and setLast_version while parsing the server reply, so both values reach the object, yet no code can ever read them again. That is a gap in the bean itself. The obvious first step is to add the two getters with the names the existing convention predicts: getThis_month_last_day and getLast_version.

The larger need is about the dates. The bean keeps this_month_first_day, this_month_last_day and today exactly as received, and its field comment says plainly that nothing here parses them. As a result, every consumer has to derive the calendar facts it draws. The task centre takes the weekday of the first day through its own getWeekDay(info.getThis_month_first_day()) helper, and it computes a todayOfMonth value of its own for the sign-in grid. Any second screen showing the same month would repeat that parsing. This data belongs to the month object, so the object should answer these questions itself.

I want four derived answers. The first is the day of the month that today falls on. The second is the number of days in the month, taken from the last day's date. The third is the weekday of the first day. The fourth is how many day cells the list holds, plus a safe way to fetch one cell by position. These all rest on the object's own job and do not require changing how the object is filled or stored.

The main design question is how to read the date strings. The existing comment warns that the format is not checked, and I should not invent a strict pattern. A SimpleDateFormat with one fixed pattern would tie the bean to one separator and fail on anything else. Instead I will split the trimmed string on runs of non-digits and accept it only if exactly three numeric parts remain, read as year, month and day. That accepts 2016-05-12, 2016/05/12 or 2016.5.12 alike. It rejects forms that carry a time or are packed without separators, because a wrong guess would be worse than no answer.

When the parse fails, the derived getters report 0, not an exception. Day numbers and weekdays are never 0 in real data, so 0 is an unambiguous "unknown". Throwing would be wrong here: the bean is filled from network data, and a layout should not crash because one string has an unexpected shape. The parse also rejects a month outside 1 to 12 and a day outside 1 to 31. Without that check, a lenient Calendar would quietly roll 2016-13-40 into the next year and give a confident but wrong weekday.

For the weekday I will use java.util.Calendar, which is in the standard library and matches what an Android screen expects. I clear the instance before setting year, month minus one and day, so that the current time does not leak into the result. The method returns Calendar.DAY_OF_WEEK, which is 1 for Sunday through 7 for Saturday. The bean gains one import, java.util.Calendar, next to the existing ArrayList import.

For the day list I do not know the members of SignDayInfo, and I will not rely on them. The bean can still say how many cells it holds and return a cell by 1-based position. getDayCount returns 0 while data is still null, and data is null until set, as its field comment notes. getDayAt returns null for a null list, a position below 1 or a position past the end, instead of throwing IndexOutOfBoundsException. I deliberately call it a position, not a day of the month. The list order is whatever the server sent, and claiming that cell 12 is the 12th of the month would be an assumption the bean cannot back.

Take the values 2016-05-01, 2016-05-31 and 2016-05-12 for first day, last day and today. Today the bean can only hand back the three strings, and the last-day string cannot be read at all. With the new getters, getTodayOfMonth gives 12, getDaysInMonth gives 31 and getFirstWeekday gives 1, because the first of May 2016 is a Sunday. getThis_month_last_day now returns "2016-05-31" where before there was no way to retrieve it.

A second input shows the fallback. If today arrives as "20160512", the split yields one part, so getTodayOfMonth returns 0. If today is null, for example on a freshly constructed bean, the parse sees null and returns 0 as well. If the string has a leading non-digit such as "x2016-05-12", the split yields an empty first part. The parse then sees four parts instead of three and returns null, and the getter again reports 0. Every path ends in 0, never in an exception.

None of this touches serialization. I add no fields, only methods and one private static helper, so the serialized form and serialVersionUID stay valid and an AccountInfo saved earlier still loads. Gson maps fields, not methods, so the new getters do not change what Gson reads or writes. No existing getter or setter changes its name or behaviour, so every current call in the task centre compiles and returns what it does today.

Two comments must change so that they stay true. The field comment on the dates says nothing here parses them; that becomes false, so it will describe the accepted shape and the 0 fallback. The class comment says getters return stored references. That still holds for the stored fields but not for the new derived values, which are computed on each call, so I will add a sentence saying so.

A test should pin down several behaviours. It should check the three-part parse with different separators, and that a date with a time part or without separators gives 0. It should check that out-of-range months and days give 0, not a rolled-over date. It should check getFirstWeekday for a known date, such as the Sunday above. It should check getDayCount and getDayAt on a null list and on bounds 0, 1, size and size plus one. Finally, it should confirm that the two new plain getters return exactly what their setters stored.

@@ -2,12 +2,15 @@
  * Mutable bean with a public no-arg constructor and setters for nearly every field, so it can be
  * filled by Gson or field by field and then stored inside AccountInfo by Java serialization. The
  * day list, data, holds SignDayInfo cells. Getters return the stored references, not copies, so
- * changes made through them alter this object.
+ * changes made through them alter this object. The calendar getters (today's day number, month
+ * length, weekday of the first day) and the day-list helpers are derived on every call and store
+ * nothing, so they leave the serialized form unchanged.
  */
 package com.oa.eastfirst.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /** Sign-in data of the current month (task centre), kept inside AccountInfo. */
 public class SignMonthInfo implements Serializable {
@@ -17,7 +20,9 @@
 	private boolean today_signed;
 	private int last_sign_day;
 	/**
-	 * Dates are kept as strings exactly as received; nothing here parses or checks their format.
+	 * Dates are kept as strings exactly as received. The derived calendar getters below read them
+	 * as year, month and day separated by any non-digit characters, such as 2016-05-12; a value in
+	 * another shape is not rejected when stored, it only makes those getters report 0.
 	 */
 	private String this_month_first_day;
 	private String this_month_last_day;
@@ -73,6 +78,10 @@
 		this.this_month_first_day = this_month_first_day;
 	}
 
+	public String getThis_month_last_day() {
+		return this_month_last_day;
+	}
+
 	public void setThis_month_last_day(String this_month_last_day) {
 		this.this_month_last_day = this_month_last_day;
 	}
@@ -101,6 +110,10 @@
 		this.open_update = open_update;
 	}
 
+	public String getLast_version() {
+		return last_version;
+	}
+
 	public void setLast_version(String last_version) {
 		this.last_version = last_version;
 	}
@@ -142,10 +155,87 @@
 	}
 
 	/**
+	 * Number of day cells held, or 0 while no list has been set.
+	 */
+	public int getDayCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Returns the day cell at the given 1-based position in the list, or null when no list is set
+	 * or the position lies outside it.
+	 */
+	public SignDayInfo getDayAt(int position) {
+		if (data == null || position < 1 || position > data.size()) {
+			return null;
+		}
+		return data.get(position - 1);
+	}
+
+	/**
 	 * Stores the given list itself, so a caller that keeps adding to it changes this object's
 	 * days.
 	 */
 	public void setData(ArrayList<SignDayInfo> data) {
 		this.data = data;
 	}
+
+	/**
+	 * Day of the month that today falls on, or 0 when today is missing or not a readable date.
+	 */
+	public int getTodayOfMonth() {
+		int[] date = parseDate(today);
+		return date == null ? 0 : date[2];
+	}
+
+	/**
+	 * Number of days in this month, taken from the last day's date, or 0 when it is missing or not
+	 * a readable date.
+	 */
+	public int getDaysInMonth() {
+		int[] date = parseDate(this_month_last_day);
+		return date == null ? 0 : date[2];
+	}
+
+	/**
+	 * Weekday of the month's first day as a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to
+	 * Calendar.SATURDAY), or 0 when the first day is missing or not a readable date.
+	 */
+	public int getFirstWeekday() {
+		int[] date = parseDate(this_month_first_day);
+		if (date == null) {
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(date[0], date[1] - 1, date[2]);
+		return calendar.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Reads a date made of exactly three numbers (year, month, day) separated by non-digit
+	 * characters. Returns null for null text, another number of parts, or a month or day out of
+	 * range.
+	 */
+	private static int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("\\D+");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] values = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				values[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31) {
+			return null;
+		}
+		return values;
+	}
 }
